The attribute parameters hold two attribute maps, but only the mscope one has an accompanying collection of writable names, and nothing beyond the naming says so. Code that handles either map must hard-code which one can be edited and where its writable names live. Callers holding an attribute map parameter should be able to ask for the matching writable names parameter, get a clear "none" for image attributes, and check simply whether the map supports writing at all.

The parameters come as separate ids: MSCOPE_ATTRIBUTES_PARAMETER is a map, WRITABLE_MSCOPE_ATTRIBUTES_PARAMETER is a collection of strings, and IMAGE_ATTRIBUTES_PARAMETER is a second map of the same type. The collection qualifies the first map and has no counterpart for the second, yet the only hint of that is the shared part of the names. The header comment describes what the parameter set carries and is silent about the relation.

That matters because the two maps are interchangeable to the compiler. Both are MapParamId<String,String,AttributeParameter>, so shared code can receive either one. AttributeSidebarViewModel does so: it compares its parameter with MSCOPE_ATTRIBUTES_PARAMETER and then looks the attribute name up in WRITABLE_MSCOPE_ATTRIBUTES_PARAMETER. The knowledge of which collection belongs to which map therefore sits in a consumer, and any further consumer has to repeat the comparison. If image attributes ever gain writable names, each of those places has to be found.

I want the answer next to the ids, as a static lookup called getWritableNamesParameter that takes a map parameter and returns the read-only collection id. Attaching the relation to the enum constants through a constructor argument looks tempting, but the constants are created before the static ids are assigned, so they cannot simply be handed those ids. A static Map would work too, though for a single pair it adds an import and another field whose position in the initialisation order matters. A plain identity comparison inside a method avoids both, and it is the same kind of test the view model makes.

For a map without writable names I return null and say so in the comment. Throwing would be wrong, because image attributes are a perfectly valid argument that merely has no such collection. A small companion, supportsWritableAttributes, covers code that only needs a yes or no, for instance to decide whether to offer editing, and it delegates to the lookup so the two cannot disagree. Both speak about the map as a whole: whether one attribute is writable still depends on the names held in the model, and probably on permissions as well, so I spell that limit out.

Take IMAGE_ATTRIBUTES_PARAMETER as input. At present there is nothing to ask, and the caller has to know on its own that no collection exists; with the lookup it gets null, and the yes/no question gives false. With MSCOPE_ATTRIBUTES_PARAMETER the lookup gives WRITABLE_MSCOPE_ATTRIBUTES_PARAMETER and the question gives true. The package-private _MSCOPE_ATTRIBUTES_PARAMETER gives the same answers, because the public field is assigned from it and identity holds. A null argument matches nothing and falls into the "none" case.

The ids, their types and the contents of ATTRIBUTES_PARAMETER_SET stay as they are, so existing callers are unaffected; the view model can move to the lookup separately. I also document the relation in the header and on the public collection id, where a reader is likely to look first. A test should pin the mscope map to exactly the writable names id by identity, the image map to null, and the yes/no answer for both, so that a later change to the pairing is deliberate.

@@ -5,6 +5,9 @@
  * same object but has the narrower read-only interface type. All four mutable ids are gathered
  * into ATTRIBUTES_PARAMETER_SET, which describes the parameters a model keyed by this enum
  * carries.
+ *
+ * The collection of writable names belongs to the mscope attribute map only; image attributes have
+ * no such collection. getWritableNamesParameter answers this for a given attribute map.
  */
 package com.quatetix.mscope.viewer.component.attributes;
 
@@ -32,6 +35,10 @@
 	public static final MapParamId<String,String,AttributeParameter> MSCOPE_ATTRIBUTES_PARAMETER = _MSCOPE_ATTRIBUTES_PARAMETER; 	
 	
 	static final MutableIterableParamId.SimpleMIPI<String,AttributeParameter> _WRITABLE_MSCOPE_ATTRIBUTES_PARAMETER = new IterableParamIdImpl.SimpleIPII<>(WRITABLE_MSCOPE_ATTRIBUTES);
+	/**
+	 * Names of those entries of MSCOPE_ATTRIBUTES_PARAMETER that may be written. Code that handles
+	 * more than one attribute map should obtain it through getWritableNamesParameter.
+	 */
 	public static final IterableParamId<String,AttributeParameter> WRITABLE_MSCOPE_ATTRIBUTES_PARAMETER = _WRITABLE_MSCOPE_ATTRIBUTES_PARAMETER;
 	
 	static final MutableMapParamId.SimpleMMPI<String,String,AttributeParameter> _IMAGE_ATTRIBUTES_PARAMETER = new MapParamIdImpl.SimpleMPII<>(IMAGE_ATTRIBUTES);
@@ -50,4 +57,25 @@
 	        _WRITABLE_MSCOPE_ATTRIBUTES_PARAMETER,
 	        _IMAGE_ATTRIBUTES_PARAMETER,
 	        _ATTRIBUTE_PERMISSIONS_PARAMETER);
+	
+	/**
+	 * Returns the parameter holding the names of the writable entries of the given attribute map,
+	 * or null if the map has no writable entries at all, as is the case for image attributes.
+	 */
+	public static IterableParamId<String,AttributeParameter> getWritableNamesParameter(
+	        MapParamId<String,String,AttributeParameter> attributesParameter) {
+	    if (attributesParameter == MSCOPE_ATTRIBUTES_PARAMETER) {
+	        return WRITABLE_MSCOPE_ATTRIBUTES_PARAMETER;
+	    }
+	    return null;
+	}
+	
+	/**
+	 * Tells whether the given attribute map can have writable entries. This concerns the map as a
+	 * whole; whether a single attribute is writable depends on the names held in the model.
+	 */
+	public static boolean supportsWritableAttributes(
+	        MapParamId<String,String,AttributeParameter> attributesParameter) {
+	    return getWritableNamesParameter(attributesParameter) != null;
+	}
 }
